An edited picture is always saved at whatever size the editor produces, so large photos stay large on disk and in later uploads. Let the code that opens the editor optionally limit the longer side in pixels, keeping proportions. Without a limit, saving stays as it is.

When onDoneClick has a save path, it takes the bitmap from mImgView.saveBitmap() and records its width and height directly. newInstance accepts only the Uri and the two paths, so whoever opens the editor has no say in the resulting dimensions. A 4000 by 3000 result is recorded as 4000 by 3000, even where the screen that uses it needs far less.

I pass the limit through newInstance as an optional last parameter and keep it in the arguments beside IMAGE_SAVE_PATH. A plain property on the fragment would be shorter, but ImagesEditViewPageActivity uses a restored fragment when there is one and calls newInstance only otherwise. A property set after creation would be lost on a restored instance, while arguments survive recreation. The default of 0 means no limit, so the existing three-argument call still compiles and gives the same result.

The scaling belongs right after saveBitmap, before the null check that leads to width and height, so the recorded dimensions describe the picture that is actually written. With a limit of 2000, the 4000 by 3000 result becomes 2000 by 1500; a 1200 by 900 result is left alone, because the limit must never enlarge anything. Integer arithmetic gives the longer side exactly the limit, with the shorter side rounded down. A very thin strip, say 4000 by 3 with a limit of 1000, would round down to a height of 0, which createScaledBitmap rejects, so each side is held to at least 1.

I do not recycle the full-size bitmap: saveBitmap probably hands over a fresh one, but that still has to be checked, and leaving it to the garbage collector is safe either way. Tests should pin down a landscape and a portrait picture over the limit, one exactly at the limit, the thin strip, and the case with no limit, comparing width and height with the decoded file.

@@ -51,7 +51,19 @@
         val outPath = requireArguments().getString("IMAGE_SAVE_PATH")
         // Nothing is saved when IMAGE_SAVE_PATH is missing or empty.
         if (!TextUtils.isEmpty(outPath)) {
-            val newRoundBitmap = mImgView?.saveBitmap()
+            var newRoundBitmap = mImgView?.saveBitmap()
+            // Shrinks the picture so that its longer side fits IMAGE_MAX_SIDE; 0 means no limit.
+            val maxSide = requireArguments().getInt("IMAGE_MAX_SIDE", 0)
+            if (newRoundBitmap != null && maxSide > 0) {
+                val longSide = maxOf(newRoundBitmap.width, newRoundBitmap.height)
+                if (longSide > maxSide) {
+                    // A very thin picture must not round down to a side of 0.
+                    val newWidth = (newRoundBitmap.width * maxSide / longSide).coerceAtLeast(1)
+                    val newHeight = (newRoundBitmap.height * maxSide / longSide).coerceAtLeast(1)
+                    newRoundBitmap =
+                        Bitmap.createScaledBitmap(newRoundBitmap, newWidth, newHeight, true)
+                }
+            }
             if (newRoundBitmap != null) {
                 width = newRoundBitmap.width
                 height = newRoundBitmap.height
@@ -97,13 +109,20 @@
     companion object {
         /**
          * The argument keys set here are the ones preImagePath and onDoneClick read.
+         * maxSide limits the longer side of the saved picture in pixels; 0 keeps its full size.
          */
-        fun newInstance(uri: Uri, oldPath: String, newPath: String): IMGEditFramentMine {
+        fun newInstance(
+            uri: Uri,
+            oldPath: String,
+            newPath: String,
+            maxSide: Int = 0
+        ): IMGEditFramentMine {
             val fragment = IMGEditFramentMine()
             val args = Bundle()
             args.putParcelable("IMAGE_URI", uri)
             args.putString("IMAGE_PATH", oldPath)
             args.putString("IMAGE_SAVE_PATH", newPath)
+            args.putInt("IMAGE_MAX_SIDE", maxSide)
             fragment.arguments = args
             return fragment
         }
